The feedback form's view model is harder to maintain than its small job warrants. The 200-character limit is written out separately in the length check and in the cut, and again in the header description. The text handler uses a local that hides the published field of the same name. Submitting reads the text twice, and the click handler carries the whole result handling nested inside it. Please tidy this so each rule is stated once and submission reads straight through. Published values, toasts, loading, the closing delay and the public members must all stay as they are.

The rule that matters most in this class is the cap on the typed text, and it is the one spread around most. In afterTextChange the number 200 stands once in the condition and once in the substring call, and the header comment repeats it. Whoever changes the limit has to change both code literals together. If only the condition went up to 300, a text of 301 characters would still drop to 200, while one of 300 would pass whole.

The same method has a naming problem. Its local variable is called content, and so is the LiveData field it publishes to. That is why the last line needs this.content while the line before it writes contentCount without a qualifier. The code is correct, but content.length() and this.content.postValue(content) sit next to each other and mean two different things. A dropped qualifier would turn into a confusing compile error. Calling the local text removes the clash.

For the cut itself I use StringUtils.left with a named limit. StringUtils is already in use here for the blank check, so this brings in no new dependency. It returns the string itself when it is no longer than the limit and the leading part otherwise, which is exactly what the condition and the substring do together today. A ternary around substring would also work, but it would still name the limit twice and leave the comparison to be checked by hand.

Take 250 typed characters. Under the present lines 250 > 200 holds, substring(0, 200) runs, contentCount receives 200 and content receives the first 200 characters. Under the new lines left gives the same 200 characters, and text.length() is 200. With exactly 200 characters the present condition is false and the text goes through whole; left also returns it whole. With an empty field both give an empty string and a count of 0.

Some details of this method have to survive. The count is posted before the text, and I keep that order in case an observer relies on it. Both values still go through postValue, so the remark that content.getValue() may return the previous text right after the call stays true and stays in place. The limit counts Java chars, so a surrogate pair sitting on the boundary can be split; that is the case today and remains so, because changing it would be a behaviour change and not a tidy-up.

In onSubmitClick the text is fetched by content.getValue() for the blank check and fetched again for saveFeedback. Nothing in the handler changes it in between, so both reads should give the same string, but the reader has to work that out. With a single local, the value that is checked is plainly the value that is sent. A null, an empty string or three spaces is still refused before showLoading, and "slow page" still goes to the model unchanged, with no trimming added.

The larger readability cost is the anonymous IConsumerWithHttpError written inside the call chain. The click handler's own steps are few: refuse a blank text, show loading, send. At present those steps are followed by two callbacks indented far to the right, and the handler only ends after them. Moving the callback into a private method that returns it lets the handler end at the send, and gives the outcome handling a place with its own short description.

I considered turning the callback into a lambda, but it has two methods to implement, onSuccess and onError, so a lambda does not fit. A named nested class would work but adds ceremony for an object built in exactly one place. A factory method keeps the existing anonymous form and its access to the view model's methods, and its return type is the very type the handler already creates, so onComplete should accept it as it does now.

dismissLoading still appears in both callbacks. It is tempting to fold the two together, but success and failure are separate entry points, and a shared step would need a wrapper longer than the line it saves. The existing comment explains why both calls are there, so I keep it with them. The order inside each callback stays too: loading is dismissed first, then the toast is shown, and on success finishDelay comes last.

The delay of 1500 passed to finishDelay is the other bare number that the header repeats. I give it a name beside the text limit, so both tunable values sit at the top of the class. An int constant behaves just like the present literal whether finishDelay takes an int or a long. The header then refers to the two names, so it cannot drift away from the code when a value changes. The 250-to-200 example in afterTextChange stays, as it is a worked example and explains the rule better than the names alone.

Nothing outside should notice. The generated binding reads the content, filePaths and contentCount fields and calls afterTextChange and onSubmitClick by name, so none of those may change in name or type. The two constants and the callback method are private, which keeps the class's outward surface as it is and leaves me free to reshape them later.

An existing test already types 250 characters and expects a count of 200, which covers the long side of the cap. To pin the refactor fully, a test should also type exactly 200 characters and a short text, and compare the published string as well as the count. For submission it should check that a whitespace-only text never reaches the model, that a valid text arrives exactly as published along with its paths, and that loading is dismissed on success and on failure alike. These checks should pass equally before and after the change, which is the right standard for work that is meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback form. afterTextChange caps the typed text at 200 characters and publishes it
- * with its length, and addAttachments appends image paths. onSubmitClick sends the text and paths
- * through the model. Picking images is left to the view through a one-shot event. A blank text is
- * refused with an error toast; on success a toast is shown and finishDelay(1500) is called.
+ * Drives the feedback form. afterTextChange caps the typed text at MAX_CONTENT_LENGTH characters
+ * and publishes it with its length, and addAttachments appends image paths. onSubmitClick sends the
+ * text and paths through the model. Picking images is left to the view through a one-shot event. A
+ * blank text is refused with an error toast; on success a toast is shown and finishDelay is called
+ * with FINISH_DELAY.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -25,6 +26,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedbackViewModel extends BaseViewModel<FeedbackModel> {
+    /**
+     * 文本内容最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 提交成功后关闭页面的延迟
+     */
+    private static final int FINISH_DELAY = 1500;
+
     /**
      * 文本内容
      */
@@ -67,17 +78,14 @@
      * 描述输入框字数变化监听
      */
     public void afterTextChange(Editable editable) {
-        String content = editable.toString();
-        // The check counts characters of the string. For example, 250 typed characters become the
+        // The limit counts characters of the string. For example, 250 typed characters become the
         // first 200, and contentCount receives 200. Only the posted copies are cut; the Editable
         // itself is left unchanged.
-        if (content.length() > 200 ) {
-            content = content.substring(0, 200);
-        }
+        String text = StringUtils.left(editable.toString(), MAX_CONTENT_LENGTH);
         // postValue hands the value to the main thread later, so content.getValue() read right
         // after this call may still return the previous text.
-        contentCount.postValue(content.length());
-        this.content.postValue(content);
+        contentCount.postValue(text.length());
+        content.postValue(text);
     }
 
 
@@ -85,30 +93,38 @@
      * 点击提交事件
      */
     public void onSubmitClick() {
+        String text = content.getValue();
         // A null, empty or whitespace-only text counts as blank, so nothing is sent and no loading
         // is shown.
-        if (StringUtils.isBlank(content.getValue())) {
+        if (StringUtils.isBlank(text)) {
             toastError(getString(R.string.more_please_enter_comments));
             return;
         }
         showLoading();
-        model.saveFeedback(content.getValue(), filePaths.getValue())
-                .onComplete(new IConsumerWithHttpError<Void>() {
-                    @Override
-                    public void onSuccess(Void t) {
-                        // Loading is dismissed in both callbacks, so the indicator shown before
-                        // the call is cleared whatever the outcome.
-                        dismissLoading();
-                        toastSuccess(getString(cn.talrira.emp.mvvm.R.string.emp_text_submit_success));
-                        finishDelay(1500);
-                    }
+        model.saveFeedback(text, filePaths.getValue())
+                .onComplete(submitCallback());
+    }
 
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        dismissLoading();
-                        toastErrorMessage(errorCode, message);
-                    }
-                });
+    /**
+     * 提交结果处理
+     */
+    private IConsumerWithHttpError<Void> submitCallback() {
+        return new IConsumerWithHttpError<Void>() {
+            @Override
+            public void onSuccess(Void t) {
+                // Loading is dismissed in both callbacks, so the indicator shown before the call
+                // is cleared whatever the outcome.
+                dismissLoading();
+                toastSuccess(getString(cn.talrira.emp.mvvm.R.string.emp_text_submit_success));
+                finishDelay(FINISH_DELAY);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                dismissLoading();
+                toastErrorMessage(errorCode, message);
+            }
+        };
     }
 
     /**
